For-each start elements keep their two attributes, iterable and iterableElement, in sync by hand-copied literals. The ids 21 and 22 are typed out separately in each setter's notification and again in the eGet, eSet, eUnset and eIsSet switches. The notify-if-required step and the "differs from default" test are also written twice each. A comment already warns that the ids must match. One stray edit to a single copy would send notifications or reflective reads to the wrong feature, and nothing would flag it. Each id and each shared step should be stated once, with no change in behaviour.

The class holds two string attributes on top of what it inherits from the scope activity. Each one is reached in two ways: through the typed setter, which stores the value and raises a SET notification, and through the reflective methods, which switch on a feature id. Both ways identify a feature by the same number, 21 for iterable and 22 for iterableElement. That number is written as a bare literal in every place it is needed. I count it twice in the setters, once per attribute, and then once per attribute in each of the four reflective switches. That is ten literals that all have to agree.

The comment above setIterable says so outright: "Feature id 21 must match the id used in the reflective switches." A comment that asks the reader to keep copies consistent shows where the duplication hurts. If someone renumbers one case label, or copies setIterable to write a third attribute and forgets to change the 21, the code still compiles. Notifications would then carry the wrong feature id, or eGet would return the wrong field, and observers in the editing layer would react to the wrong feature.

Two smaller duplications sit next to this. The notification step, "if eNotificationRequired then eNotify a new ENotificationImpl with SET", appears in both setters and differs only in the id and the two values. The eIsSet cases each repeat the full ternary that compares a value to its default: a null default means set when non-null, otherwise set when not equal to the default. Both are the same logic written out twice.

I want each id named once and each shared step written once. For the ids I add two private static final int constants next to the fields, ITERABLE_FEATURE_ID = 21 and ITERABLE_ELEMENT_FEATURE_ID = 22. They are compile-time constants, so they work as case labels in the switches, and the setters can pass them to the notification as well. The ProcessPackage interface probably declares generated constants for these features. The file only uses ProcessPackage.Literals.TFOR_EACH_START so far, though, and I don't want to rely on names I haven't checked. Local constants that hold exactly today's values are the safe choice. They also keep the link between setter and switch inside this class, where the comment says it matters.

For the notification I add a private helper, notifySet, taking the feature id and the old and new values. It keeps the eNotificationRequired guard, so the ENotificationImpl is still built only when someone is listening. The explanatory comment moves onto the helper, since that is now where the behaviour lives. The sentence about matching id 21 goes away, because the constants make it unnecessary. Each setter shrinks to three statements: remember the old value, store the new one, call notifySet with its constant.

For eIsSet I add a private static helper, differsFromDefault, with the exact ternary from today: defaultValue == null ? value != null : !defaultValue.equals(value). Both cases call it with their own default and field. The comment about null defaults and empty strings still holds, so it moves to the helper unchanged. I keep the general form of the test and do not reduce it to a plain null check. Both defaults are null today, but the general form keeps eIsSet correct if a default ever changes, and that matches how the rest of the class treats the EDEFAULT constants.

I considered a bigger restructuring. The reflective methods could delegate to a small table of accessors keyed by id, or eUnset could call eSet with the default. Either would hide the one-case-per-feature layout that the superclass chain and its siblings expect, and it would change the call path in eUnset for no gain. eUnset already routes through the typed setters, which is why both paths raise identical notifications, and I keep that. The switch shape stays, and only its labels change to the named constants.

Nothing visible to callers changes. The factory still constructs the object through the protected no-argument constructor, and that constructor is untouched. The public getters and setters keep their signatures. The protected EDEFAULT fields keep their names and values. The new constants and helpers are private, so subclasses and other classes cannot tell they exist, and they cannot clash with a subclass member. The order of operations in the setters is the same: store first, then notify, with the same old and new values passed.

Take an example with a listener attached. The iterable holds null, and I call setIterable("items"). Today oldIterable is null, iterable becomes "items", eNotificationRequired is true, and a SET notification with feature id 21, old value null and new value "items" goes out. After the refactor, notifySet receives ITERABLE_FEATURE_ID, which is 21, plus null and "items", checks the same guard, and emits the same notification. With no listener, neither version builds a notification object.

A second example uses the reflective path. I call eSet(22, "") and then eIsSet(22). Today the case 22 label calls setIterableElement(""), and eIsSet evaluates the ternary with a null default: "" is not null, so the result is true. Afterwards ITERABLE_ELEMENT_FEATURE_ID matches 22 and reaches the same setter, and differsFromDefault(null, "") also returns true. A following eUnset(22) stores ITERABLE_ELEMENT_EDEFAULT, which is null, and eIsSet(22) turns false in both versions. Any id other than 21 or 22 still falls through every switch to the superclass, as before.

A test should hold the ids and the shared behaviour in place. It should attach an adapter and call each typed setter, checking that the notification's feature id equals what eGet uses for the same value. It should round-trip each attribute through eSet and eGet by id. It should also cover eIsSet after setting the empty string and after eUnset. Finally, a check that eGet on an inherited feature id still reaches the superclass would catch a slip in a case label.

@@ -24,6 +24,14 @@
 
 	protected String iterableElement = ITERABLE_ELEMENT_EDEFAULT;
 
+	/**
+	 * Feature ids of the two attributes. The typed setters use them in their notifications and the
+	 * reflective switches use them as case labels, so both paths always name the same feature.
+	 */
+	private static final int ITERABLE_FEATURE_ID = 21;
+
+	private static final int ITERABLE_ELEMENT_FEATURE_ID = 22;
+
 	protected TForEachStartImpl() {
 		super();
 	}
@@ -36,16 +44,10 @@
 		return iterable;
 	}
 
-	/**
-	 * The notification is built only when eNotificationRequired reports listeners, and it carries
-	 * the previous value so observers can see the change from old to new. Feature id 21 must match
-	 * the id used in the reflective switches.
-	 */
 	public void setIterable(String newIterable) {
 		String oldIterable = iterable;
 		iterable = newIterable;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldIterable, iterable));
+		notifySet(ITERABLE_FEATURE_ID, oldIterable, iterable);
 	}
 
 	public String getIterableElement() {
@@ -55,15 +57,14 @@
 	public void setIterableElement(String newIterableElement) {
 		String oldIterableElement = iterableElement;
 		iterableElement = newIterableElement;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldIterableElement, iterableElement));
+		notifySet(ITERABLE_ELEMENT_FEATURE_ID, oldIterableElement, iterableElement);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 21:
+			case ITERABLE_FEATURE_ID:
 				return getIterable();
-			case 22:
+			case ITERABLE_ELEMENT_FEATURE_ID:
 				return getIterableElement();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -71,10 +72,10 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 21:
+			case ITERABLE_FEATURE_ID:
 				setIterable((String)newValue);
 				return;
-			case 22:
+			case ITERABLE_ELEMENT_FEATURE_ID:
 				setIterableElement((String)newValue);
 				return;
 		}
@@ -83,28 +84,41 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 21:
+			case ITERABLE_FEATURE_ID:
 				setIterable(ITERABLE_EDEFAULT);
 				return;
-			case 22:
+			case ITERABLE_ELEMENT_FEATURE_ID:
 				setIterableElement(ITERABLE_ELEMENT_EDEFAULT);
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
+	public boolean eIsSet(int featureID) {
+		switch (featureID) {
+			case ITERABLE_FEATURE_ID:
+				return differsFromDefault(ITERABLE_EDEFAULT, iterable);
+			case ITERABLE_ELEMENT_FEATURE_ID:
+				return differsFromDefault(ITERABLE_ELEMENT_EDEFAULT, iterableElement);
+		}
+		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * The notification is built only when eNotificationRequired reports listeners, and it carries
+	 * the previous value so observers can see the change from old to new.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
 	/**
 	 * With a null default, a feature counts as set whenever its value is non-null. Setting an
 	 * empty string makes it set, while eUnset, which stores null, clears it.
 	 */
-	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 21:
-				return ITERABLE_EDEFAULT == null ? iterable != null : !ITERABLE_EDEFAULT.equals(iterable);
-			case 22:
-				return ITERABLE_ELEMENT_EDEFAULT == null ? iterableElement != null : !ITERABLE_ELEMENT_EDEFAULT.equals(iterableElement);
-		}
-		return super.eIsSet(featureID);
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	public String toString() {
